The routine edit screen has no way to find out whether the user has changed anything since opening it, so leaving it can silently discard work. The view model should be able to say whether there are edits to title, description, frequency, action titles or picture that saving would write. Blank action rows, and values changed back to what they were, should not count.

The view model exposes title, description, frequency and actions as current values only. title and description start from the routine, and actions is the routine's own list, so adding or removing a row changes the routine itself. setBitmap overwrites mBitmap. None of these members remembers what the screen opened with, so a fragment that wants to warn before closing has nothing to ask.

I want to record the opening values once and compare against them on demand. A dirty flag set by each mutator is the obvious alternative, but it would stay true after the user restores the old text, and title and description are public MutableLiveData that can change without passing through any method here. It would probably also misfire when a frequency selector reports its initial choice, since the fragment calls updateFrequency for positions 0 and 1. Comparing with the routine that was originally loaded is possible too, but that is only safe if the copy shares no actions with it, which would have to be checked. Plain strings taken at construction avoid that question.

Some details matter. The frequency LiveData holds a string resource ID for a label, so I compare routine.frequency instead. The action titles have to be captured after actions is initialized, because the helper reads that property. Blank rows are skipped, since save drops them before validation. For a picture there is no earlier Bitmap to compare with, so any non-null mBitmap counts as a change. A null title or description is read as an empty string.

Take a routine opened with the title "Morning" and the actions "Run" and "Swim". If the user types "Evening", title.value is "Evening" today and none of these members still holds "Morning"; with the new method the answer is true, and it returns to false once "Morning" is typed again. If the user only adds an empty row, the list holds "Run", "Swim" and "", but the compared titles are still "Run" and "Swim", so the answer is false. Swapping the two actions gives true, because list equality respects order. Removing "Run" and adding a new "Run" in the same position gives false, which I accept because the comparison covers titles only.

The fragment hands its adapter items over through setActions, so it should do that before asking, otherwise titles typed in the adapter may be missed; the comment on the method says so. Calling save does not move the baseline, because a save can still fail and the edits would then still be at risk. Existing callers are unaffected, as nothing they use changes. Tests should pin down false right after opening, true for each of the five kinds of change, false after a value is restored, and false for a blank row alone.

@@ -36,6 +36,15 @@
      */
     val frequency = MutableLiveData<Int>(frequencyResId)
     val actions = routine.actions
+
+    /**
+     * What the screen opened with. Kept as separate values because the routine and its actions
+     * are changed directly while the user edits.
+     */
+    private val initialTitle = routine.title
+    private val initialDescription = routine.description
+    private val initialFrequency = routine.frequency
+    private val initialActionTitles = filledActionTitles()
 
     private val validationStatus: MutableLiveData<ValidationException?> =
         MutableLiveData<ValidationException?>()
@@ -89,6 +98,24 @@
 
     fun setBitmap(newBitmap: Bitmap) {
         mBitmap = newBitmap
+    }
+
+    /**
+     * True when the current values differ from those the screen opened with. Action titles still
+     * held by the adapter must be passed to setActions first. Calling save does not reset the
+     * answer, because the save may still fail.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return mBitmap != null ||
+            (title.value ?: "") != initialTitle ||
+            (description.value ?: "") != initialDescription ||
+            routine.frequency != initialFrequency ||
+            filledActionTitles() != initialActionTitles
+    }
+
+    private fun filledActionTitles(): List<String> {
+        // Blank rows are left out because save drops them anyway.
+        return actions.map { it.title }.filter { it.isNotEmpty() }
     }
 
     fun save() {
